The goods list can end up showing the wrong sort order. When the user switches sort tabs quickly, or pulls to refresh while a tab load is still running, each fresh load replaces the list with whatever it receives. An older reply that arrives last overwrites the newer one, so the list no longer matches the highlighted tab. Only the newest fresh load, and load-mores made after it, should change the list.

Every list load goes through getGoodsList. A fresh load takes `++listRequest` and a load-more reuses the current `listRequest`, and each callback keeps its own `request` value. In onSuccess the only guard is `if (isload && request != listRequest) return;`, so only stale load-more replies are thrown away. A fresh-load reply with status 1 always reaches `setNewData`, even when a newer fresh load has already raised the counter. The tab handlers and the pull-to-refresh each start a fresh load without cancelling the one in flight, so two fresh loads can easily overlap. Whichever reply comes back last wins.

Take an example. listRequest is 3. The user taps the sale tab, and that load gets request 4 with type "sale". Then the user taps the price tab, and that load gets request 5 with type "price". If the price reply arrives first, the list shows price order. Then the sale reply arrives. Today `isload` is false, so the guard is skipped and `setNewData` installs the sale-sorted items under a highlighted price tab. With the guard reduced to `request != listRequest`, the sale reply sees 4 against 5 and returns, so the price list stays. If the replies arrive in order, the sale reply is now dropped as well. The list stays on its previous contents until the price reply lands, with no sale flash in between.

I keep the counter the way it works now instead of adding a second one for fresh loads. A load-more started after fresh load 5 also carries 5, so its reply still passes. A reply to fresh load 5 passes too. A load-more started before 5 carries an older value and is already rejected today. That single comparison covers both kinds of reply.

Some edge cases follow from the new return. A stale fresh-load reply with zero items no longer installs the empty view. A stale fresh load whose status is not 1 already did nothing, because the `else if (isload)` branch skips it, so returning early changes nothing there. onError needs no change: it only rolls `page` back for a load-more whose `request == listRequest`, and a fresh load never touches `page` on error. onFinish still runs for every reply, including dropped ones, so the refresh indicator still stops exactly as it does now. The comment at the top of getGoodsList only describes dropping load-more replies, so it has to say that earlier fresh loads are dropped too.

A test should start two fresh loads with different `type` values and deliver the replies in reverse order. It should then assert that the adapter holds the second load's items. It should also check that a load-more started after the newest fresh load still appends, and that one started before it is still discarded.

@@ -188,8 +188,9 @@
 
     public void getGoodsList(boolean isload, boolean isresh) {
         // A fresh load raises the counter, for example from 3 to 4, and keeps 4; a load-more
-        // started at 3 keeps 3, so if a fresh load moves the counter to 4 before that reply
-        // arrives, the check below discards the reply.
+        // started at 3 keeps 3. Once a newer fresh load moves the counter past the value a
+        // request kept, that request's reply is stale and the check in onSuccess discards it,
+        // whether it is a load-more or an earlier fresh load made with another sort.
         final int request = isload ? listRequest : ++listRequest;
         HttpParams params = new HttpParams();
         params.put("type", type, new boolean[0]);
@@ -217,7 +218,11 @@
             @Override
             public void onSuccess(Response<GoodsCategory> response) {
                 super.onSuccess(response);
-                if (isload && request != listRequest) {
+                // Any reply, fresh or load-more, is dropped once a newer fresh load has raised
+                // the counter: a "sale" load answered after a later "price" load must not replace
+                // the price-sorted list. Load-mores started after the newest fresh load share its
+                // value and still pass.
+                if (request != listRequest) {
                     return;
                 }
                 if (response.body().getStatus() == 1) {
